When a content panel's commands put two or more of its components into the same multi-component placeholder, the component left visible after the panel is shown is arbitrary. It depends on HashSet iteration order, so it can differ between runs or after unrelated changes. The comment in displayComponents already admits this. Panels should be able to say which component wins: the one from the panel's last command for that placeholder should end up visible, every time. This applies both when the panel is first dispatched and when its components are shown again later. Placeholders that hold a single associated component should behave as they do now.

Today dispatch(IContentPanelComponent) collects the components of the panel's commands into a plain HashSet and registers that set. displayComponents then reads the set back from the registry and walks it. For every component whose placeholder is an IMultipleComponentPlaceHolder, it calls hideAllComponents on that placeholder and then show on the component. When two associated components share a placeholder, each of them hides the other in turn, and whichever comes last in the walk stays visible. For a HashSet that order follows hash codes, so the outcome is effectively random from the panel author's point of view. The existing comment says exactly this.

The panel already gives a natural order: getAssociatedComponentsDispatcherCommands returns a List, and dispatch(List) applies it in list order. The obvious rule is that the last command that targets a placeholder decides what is visible there. That matches how someone reading the command list would expect it to work.

One way to get there is to swap the HashSet in dispatch(IContentPanelComponent) for a LinkedHashSet and keep displayComponents as it is. I do want that swap. LinkedHashSet extends HashSet, so registerComponent still gets a HashSet, and the registry record then lists the components in declaration order. On its own, though, it only works if the registry keeps the very instance it was given. If the registry copies the set into a new HashSet, the order is lost again, and I still have to check which it does. So displayComponents should not depend on the registry's order at all.

Instead, displayComponents first decides which single component is visible in each multi-component placeholder, and only then hides and shows. A new private helper, selectVisibleComponents, walks the panel's command list in order. For every command component that is still in the registry set, it records component against its placeholder. A later command for the same placeholder replaces the earlier choice. After that, it walks the registry set itself. Any component whose placeholder has no entry yet is added, so components that are registered but not named by any command are still handled. A component that would compete with a command-chosen one does not override it. A second small helper, chooseComponent, does the instanceof check and the replace-or-keep decision, so both passes share it. The result lives in a LinkedHashMap keyed by placeholder. For each entry, displayComponents calls hideAllComponents on the placeholder once and show on the chosen component once.

The visible end state for a placeholder with a single associated component is unchanged: everything in it is hidden and that component is shown. For shared placeholders the end state is what the old code gave in its "lucky" ordering, only now it is deterministic. One difference a caller could notice: components that lose the placeholder no longer get a show call that is undone right away by the next hideAllComponents. Previously that happened for every loser walked before the winner. I think that is an improvement, and I will note it in the comment. Components whose placeholder is not an IMultipleComponentPlaceHolder, or is null, are still skipped, because chooseComponent uses the same instanceof test as before.

An example: a panel has commands [A at position p, B at position p], and p resolves to one multi-component placeholder P. Under the present lines, the registry set is {A, B}. If hash order yields B then A, P is hidden, B shown, P hidden again, A shown, and A ends up visible even though B's command came later. Under the new lines, the first pass maps P to A and then replaces it with B. The second pass finds P already taken. P is hidden once and B is shown, whatever the hash order. A second example: commands [A at p, C at q] with different placeholders P and Q. Both old and new code end with A visible in P and C visible in Q.

A few edge cases. If the same component appears in two commands, it keys on its own getPlaceHolder both times, so the map simply holds it once. The containment check against the registry set means a component that was somehow dropped from the registry record is not brought back just because the panel still lists it. That keeps the registry as the source of truth for what belongs to the panel. The map uses the placeholders' own equality. Layout placeholders are probably widgets that do not override equals, so this is identity, which is what grouping needs. I avoid putIfAbsent and use an explicit containsKey check, because this is client code and the emulated collections may not offer the newer map methods. LinkedHashMap, LinkedHashSet and Map are standard and need imports.

Other places need to change with it. The comment in dispatch(IContentPanelComponent) should mention that the set keeps command order. The comment inside displayComponents that describes HashSet order deciding the winner becomes false and has to be rewritten. The header comment should mention the precedence rule, so the class description matches the behaviour. The public signatures stay the same, so the controller that constructs the dispatcher with itself is unaffected.

A test should build a panel with two commands that resolve to the same multi-component placeholder. It should assert that the component from the later command is visible and the other is hidden after dispatch, and again after a separate call to displayComponents. To make sure no ordering luck is involved, the test should use components whose hash codes would order them the other way. A second case should register an extra component on a free placeholder with no command and check that it is still shown. A third should check that a component on a non-multi placeholder is left alone.

@@ -3,7 +3,8 @@
  * controller on each call. For a content panel, it records the panel's associated components in
  * the registry and adds the panel to the main content placeholder. It then places each associated
  * component at its command's position and shows them. displayComponents reads that registry record
- * back, so it can show a panel's components again later.
+ * back, so it can show a panel's components again later. When several associated components share
+ * a placeholder, the one from the panel's last command for that placeholder is the one shown.
  */
 package com.sellefen.geasytools.webeditor.impl.client.core;
 
@@ -18,7 +19,10 @@
 import com.sellefen.geasytools.webeditor.api.layout.IPlaceHolder;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentDispatcher implements IComponentDispatcher {
 
@@ -59,8 +63,9 @@
 	@Override
 	public void dispatch(IContentPanelComponent component) {
 		// The set drops duplicate components, so the registry stores each associated component
-		// once.
-		HashSet<IComponent> components = new HashSet<IComponent>();
+		// once. It keeps the order of the commands, so the registry record lists the components
+		// in the order the panel declares them.
+		HashSet<IComponent> components = new LinkedHashSet<IComponent>();
 		for (IComponentDispatcherCommand c : component.getAssociatedComponentsDispatcherCommands()) {
 			components.add(c.getComponent());
 		}
@@ -78,14 +83,42 @@
 	public void displayComponents(IContentPanelComponent component) {
 		HashSet<IComponent> components = this.controller.getRegistry().getAssociatedComponents(component);
 		
+		// Each multi-component placeholder gets exactly one visible component: everything in it is
+		// hidden once and then only its chosen component is shown. When several associated
+		// components share a placeholder, the one from the panel's last command for it is chosen,
+		// so the outcome follows the panel's command order rather than HashSet order. Components
+		// that lose their placeholder are never shown.
+		Map<IMultipleComponentPlaceHolder, IComponent> visible = this.selectVisibleComponents(component, components);
+		for (Map.Entry<IMultipleComponentPlaceHolder, IComponent> entry : visible.entrySet()) {
+			entry.getKey().hideAllComponents();
+			entry.getValue().show();
+		}
+	}
+
+	private Map<IMultipleComponentPlaceHolder, IComponent> selectVisibleComponents(IContentPanelComponent component, HashSet<IComponent> components) {
+		Map<IMultipleComponentPlaceHolder, IComponent> visible = new LinkedHashMap<IMultipleComponentPlaceHolder, IComponent>();
+		// Components named by the panel's commands come first, in command order; a later command
+		// replaces the choice of an earlier one for the same placeholder.
+		for (IComponentDispatcherCommand c : component.getAssociatedComponentsDispatcherCommands()) {
+			IComponent associated = c.getComponent();
+			if (components.contains(associated)) {
+				this.chooseComponent(visible, associated, true);
+			}
+		}
+		// Registered components that no command names get their placeholder only if no command
+		// already claimed it.
 		for (IComponent c : components) {
-			// For each associated component, everything in its placeholder is hidden and then only
-			// that component is shown. If two associated components share a placeholder, the one
-			// iterated last stays visible, and HashSet order decides which one that is.
-			if (c.getPlaceHolder() instanceof IMultipleComponentPlaceHolder) {
-				IMultipleComponentPlaceHolder mp = (IMultipleComponentPlaceHolder)c.getPlaceHolder();
-				mp.hideAllComponents();
-				c.show();
+			this.chooseComponent(visible, c, false);
+		}
+		return visible;
+	}
+
+	private void chooseComponent(Map<IMultipleComponentPlaceHolder, IComponent> visible, IComponent c, boolean replace) {
+		// Only multi-component placeholders take part; any other placeholder, or none, is skipped.
+		if (c.getPlaceHolder() instanceof IMultipleComponentPlaceHolder) {
+			IMultipleComponentPlaceHolder mp = (IMultipleComponentPlaceHolder)c.getPlaceHolder();
+			if (replace || !visible.containsKey(mp)) {
+				visible.put(mp, c);
 			}
 		}
 	}
